The event list can show results that do not match its filters. If the symbol, category or a date changes while events are still loading, the change is silently ignored, and the old results stay under the new filter. The next page is then fetched with the new filter and appended, which mixes two result sets in one list. The list should always follow the latest filters, and every page should belong to the same filters as the first one. Results and errors from an outdated request must not reach the user, and triggering the same filters again during a load should not fetch twice.

Everything that fetches events goes through loadEvents, with reset telling a filter change apart from the pager asking for more. The first thing the function does is return when loading is set, and it does that before it looks at reset. A filter change that arrives during a request is therefore thrown away, and the comment on loading says so openly: the change is dropped rather than queued. Nothing remembers that it happened.

The second half of the problem is where the filters come from. On each call, loadEvents reads the text of edtSymbols and tvCategory and the values of timeStart and timeEnd. That suits a reload, but the pager takes the same path with loadEvents(false). A request for page 2 therefore uses whatever the views hold at that moment, not what page 1 was fetched with.

A concrete case shows how the two combine. Suppose the symbol is "A", the request for page 1 is in flight, and the user types "AB". After the 500 ms debounce, loadEvents(true) runs, finds loading set and returns. Page 1 for "A" then arrives and fills the list, although the box says "AB". If totalPage is 3, page becomes 2 and finished becomes false, so the pager may ask for more. That call reads "AB" and appends page 2 of the "AB" results below page 1 of the "A" results.

The mix can also happen without a dropped reload. While the user is typing, the debounce holds the reload back for 500 ms, but the text in edtSymbols has already changed. If the pager asks for a page inside that window, loadEvents(false) picks up the unfinished text. So letting reloads through during a load is not enough on its own; the pager also has to stop reading the views.

I therefore separate the two intentions. reloadEvents reads the filters once into an immutable EventFilter, stores it in activeFilter, sets page to 1 and requests it. loadNextPage never touches the views and uses activeFilter. Both end in requestPage, which is the only function that calls EventRepository.getEvents. This replaces the boolean parameter with two names that say what each caller wants.

For a filter change during a load I see two options. One is to remember that a reload is pending and start it when the current request ends. That keeps requests strictly one at a time, but the user then waits for a result nobody wants, and on a slow connection that wait can be long. The other is to start the new request at once and ignore the older result. I take the second option, because the latest filters are the only ones that matter.

Cancelling the older request would be tidier still, but the code calls subscribeResult as a plain statement and does not use any return value. I would have to check whether it hands back something that can be disposed, and I do not want the fix to depend on that. A counter is enough: requestPage increments latestRequest, keeps its own number in requestId, and the callback returns early when the two differ. The cost is that an outdated request may still run to its end in the background.

The early return has to come before everything else in the callback. An outdated success must not reach updateData, an outdated failure must not open an error through showError or set finished, and neither may clear loading, because loading now describes the newer request. If the old callback cleared it, the pager could start a second request beside the reload. With the check at the top, only the latest request changes any of this state.

In the example, the request for "A" gets number 1. Typing "AB" makes reloadEvents build a different EventFilter, reset page to 1 and send number 2. If the result for "A" arrives first, 1 is not equal to 2 and the callback returns with loading still set. When the "AB" result arrives, it replaces the rows because its requestedPage is 1, and page moves to 2. The next page is requested with the stored "AB" filter. If the two results arrive in the opposite order, the late "A" result is ignored just the same.

Allowing overlap creates one new risk, which is needless repeats. The text subscription is set up just before the first load, and if debouncedTextChanges emits the initial text, which I would have to check, a reload for identical filters follows shortly after. Superseding a request with an identical one only delays the list. So reloadEvents returns when loading is set and the filter equals activeFilter. A data class gives me that comparison by value over symbol, category, start and end.

That guard applies only while a request is running. Once loading is cleared, choosing the same category again still fetches page 1, as it does today. This matters after a failure: finished is set and the pager stops, so triggering the filters again is a way to retry. Skipping every unchanged filter, loaded or not, would take that away, so I do not go that far.

The callback uses requestedPage instead of rereading the mutable page field, so the page that was asked for, the clear flag and the last-page comparison all refer to one value. The paging results stay as they are for an undisturbed run: with totalPage 3, pages 1 and 2 advance page to 2 and then 3, and page 3 sets it back to 1, sets finished and calls setHasMore(false). I leave the other branch without a setHasMore call, because whether the pager needs one after a reload is a separate question that has to be checked in PagingHelper.

A failed reload keeps its present effect as well: the error is shown, the earlier rows stay, and finished stops paging. Since the pager is stopped, no page for the new filter can be appended below those rows. The properties finished, page and loading keep their names and types, and newInstance is untouched, so the news screen that adds this fragment to its adapter needs no change. The comments that describe loading, the safe call on paginator and the order of setup in onContextReady name the old function or the dropped change, so they have to be brought in line.

A test should use a repository whose results can be released by hand. It should start a load for "A", change the symbol to "AB", release "A" and then "AB" in both orders, and expect only "AB" rows each time. It should also fail the "A" request after the change and expect no error and loading still set. Two more cases are worth pinning: a next-page request made before the debounce fires must carry the old symbol, and a reload with equal filters during a load must cause no second call to getEvents.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of events in a dialog fragment. The filters are the symbol text,
- * a category from a drop-down, and a start and end date. Any filter change calls loadEvents(true),
- * which fetches page 1 and replaces the adapter's rows, while PagingHelper calls loadEvents(false)
- * to append the next page. The loading, finished and page fields are shared by these paths:
- * loading blocks overlapping requests, and finished tells the pager when to stop.
+ * a category from a drop-down, and a start and end date. Any filter change calls reloadEvents,
+ * which reads the filters into an EventFilter, fetches page 1 and replaces the adapter's rows,
+ * while PagingHelper calls loadNextPage to append the next page for that same EventFilter. A
+ * reload takes over from a request that is still in flight, and the older result is ignored.
+ * The loading, finished and page fields are shared by these paths: loading keeps the pager from
+ * asking while a request runs, and finished tells the pager when to stop.
  */
 package app.event
 
@@ -45,8 +47,9 @@
     var paginator: PagingHelper? = null
     private var categoryDropDown: DropDown<String>? = null
     /**
-     * Set while a request is in flight; loadEvents returns at once while it is set, so a filter
-     * change made during a load is dropped rather than queued.
+     * Set while the latest request is in flight. loadNextPage returns at once while it is set; a
+     * filter change does not wait for it, but starts a new request that supersedes the running
+     * one.
      */
     var loading = false
 
@@ -61,6 +64,29 @@
     var timeStart: Calendar? = null
     var timeEnd: Calendar? = null
 
+    /**
+     * The filter values of one result list, read together so that every page of the list is
+     * requested with the same values. The dates are in milliseconds, as getEvents takes them.
+     */
+    private data class EventFilter(
+        val symbol: String,
+        val category: String,
+        val start: Long,
+        val end: Long
+    )
+
+    /**
+     * Filters of the most recent reload, which later pages are requested with; null until the
+     * first reloadEvents.
+     */
+    private var activeFilter: EventFilter? = null
+
+    /**
+     * Number of the most recent request. A result that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private var latestRequest = 0
+
     companion object Factory {
         fun newInstance(): Fragment = EventListFragment()
 
@@ -73,44 +99,90 @@
 
 
     /**
-     * page == 1 is passed to updateData as the clear flag, so the first page replaces the rows and
-     * later pages append.
-     */
-    private fun loadEvents(reset: Boolean) {
+     * Reads the filters as they are set now. Only reloadEvents uses this; later pages keep to
+     * activeFilter, so text that is still being typed cannot reach them.
+     */
+    private fun readFilter(): EventFilter {
+        val symbol = requireView().findViewById<EditText>(ViewIds.edtSymbols).text.toString()
+
+        val category = requireView().findViewById<TextView>(ViewIds.tvCategory).text.toString()
+
+        // These non-null assertions need setupDateFilters to have run first, which onContextReady
+        // ensures.
+        return EventFilter(symbol, category, timeStart!!.time.time, timeEnd!!.time.time)
+    }
+
+    /**
+     * Fetches page 1 for the filters as they are set now. A request for other filters that is
+     * still in flight is superseded, and requestPage ignores its result when it arrives.
+     */
+    private fun reloadEvents() {
+        val filter = readFilter()
+
+        // The request in flight already uses these filters, so a second one would bring nothing
+        // new.
+        if (loading && filter == activeFilter) {
+            return
+        }
+
+        activeFilter = filter
+        page = 1
+
+        requestPage(filter)
+    }
+
+    /**
+     * Fetches the next page for the filters of the last reload, whatever the views hold by now.
+     */
+    private fun loadNextPage() {
         if (loading) {
             return
         }
 
-        if (reset) {
-            page = 1
-        }
-
-        val symbol = requireView().findViewById<EditText>(ViewIds.edtSymbols).text.toString()
-
-        val category = requireView().findViewById<TextView>(ViewIds.tvCategory).text.toString()
-
-        // These non-null assertions need setupDateFilters to have run first, which onContextReady
-        // ensures.
-        val start = timeStart!!.time.time
-
-        val end = timeEnd!!.time.time
+        // Null only before the first reload, when there is no list to continue.
+        val filter = activeFilter ?: return
+
+        requestPage(filter)
+    }
+
+    /**
+     * requestedPage == 1 is passed to updateData as the clear flag, so the first page replaces the
+     * rows and later pages append.
+     */
+    private fun requestPage(filter: EventFilter) {
+        val requestedPage = page
+        val requestId = ++latestRequest
         
         loading = true
-        subscribeResult(EventRepository.getEvents(symbol, category, start, end, page)) { result ->
+        subscribeResult(
+            EventRepository.getEvents(
+                filter.symbol,
+                filter.category,
+                filter.start,
+                filter.end,
+                requestedPage
+            )
+        ) { result ->
+            // A newer request has taken over. Its own result sets the rows, the paging state and
+            // loading, so this one must touch none of them and must not show its error.
+            if (requestId != latestRequest) {
+                return@subscribeResult
+            }
+
             if (result.isSuccess) {
                 val pageData = result.getOrThrow()
-                eventAdapter.updateData(pageData.data, page == 1)
+                eventAdapter.updateData(pageData.data, requestedPage == 1)
 
                 // Last page reached: stop paging, otherwise advance to the next page
-                if (page >= pageData.totalPage) {
+                if (requestedPage >= pageData.totalPage) {
                     // With totalPage 3, pages 1 and 2 succeed and advance page to 2 and then 3.
-                    // Page 3 meets page >= totalPage, so page goes back to 1, finished becomes
-                    // true and the pager is told there is no more.
+                    // Page 3 meets requestedPage >= totalPage, so page goes back to 1, finished
+                    // becomes true and the pager is told there is no more.
                     page = 1
                     finished = true
                     paginator?.setHasMore(false)
                 } else {
-                    page++
+                    page = requestedPage + 1
                     finished = false
                 }
             }
@@ -122,7 +194,7 @@
                 finished = true
             }
 
-            // Cleared after both outcomes so the next request can start.
+            // Cleared after both outcomes of the latest request so the next page can be fetched.
             loading = false
         }
     }
@@ -130,14 +202,14 @@
     private fun setupCategoryDropDown() {
         val categories = EventRepository.categories
 
-        // Picking a category writes it into tvCategory, which loadEvents reads as the filter, and
+        // Picking a category writes it into tvCategory, which readFilter reads as the filter, and
         // then reloads from page 1.
         categoryDropDown = DropDown.Builder(requireContext(), categories)
             .anchor(requireView().findViewById<View>(ViewIds.tvCategory))
             .onItemSelected { _, _, position, _ ->
                 run {
                     requireView().findViewById<TextView>(ViewIds.tvCategory).text = categories[position]
-                    loadEvents(true)
+                    reloadEvents()
                 }
             }.build()
     }
@@ -184,18 +256,19 @@
 
         // Typing reloads from page 1 only after 500 ms without changes; the subscription is kept
         // in disposables with the fragment's other subscriptions.
-        val searchEv = requireView().findViewById<EditText>(ViewIds.edtSymbols).debouncedTextChanges(500).subscribe { loadEvents(true) }
+        val searchEv = requireView().findViewById<EditText>(ViewIds.edtSymbols).debouncedTextChanges(500).subscribe { reloadEvents() }
 
         disposables.add(searchEv)
 
-        // The dates must be set before the first loadEvents, which dereferences them.
+        // The dates must be set before the first reloadEvents, which dereferences them through
+        // readFilter.
         setupDateFilters()
 
-        loadEvents(true)
+        reloadEvents()
 
         setupCategoryDropDown()
 
-        // paginator stays null until this line, which is why loadEvents reaches it through a safe
+        // paginator stays null until this line, which is why requestPage reaches it through a safe
         // call.
         paginator = PagingHelper.create(requireView().findViewById(ViewIds.rvEvents), pageCallback)
             .threshold(2)
@@ -206,12 +279,12 @@
 
     private val pageCallback = object : PagingHelper.LoadMoreListener {
         // Exposes the fragment's own loading and finished flags to the pager, so paging follows
-        // the same state that loadEvents updates.
+        // the same state that requestPage updates.
         override fun isLoadingMore(): Boolean = loading
         override fun isEndReached(): Boolean = finished
 
         override fun loadMore() {
-            loadEvents(false)
+            loadNextPage()
         }
     }
 
@@ -237,7 +310,7 @@
 
                     requireView().findViewById<TextView>(ViewIds.tvTimeStart).text = DateUtils.formatDate(timeStart!!.time, DateFormats.dateFormat)
 
-                    loadEvents(true)
+                    reloadEvents()
                 }
             }
             (R.id.tvTimeEnd) -> {
@@ -257,7 +330,7 @@
 
                     requireView().findViewById<TextView>(ViewIds.tvTimeEnd).text = DateUtils.formatDate(timeEnd!!.time, DateFormats.dateFormat)
 
-                    loadEvents(true)
+                    reloadEvents()
                 }
             }
         }
